Only the keyword search test checks that reported users and users with an incomplete profile stay out of the results. The tag search, the messaging-app icon searches and the nearby search are never run with such users present, so any of those modes could list them and the suite would still pass. The list checks also go through the visible rows only, which would not notice an extra entry whose top part is hidden. Every search mode should be shown to leave out reported and incomplete users, with the number of results pinned and not only the visible names.

The Home tests share one flow. They create users, sign up a fresh account, run a search through the `search` helper and read the result back. `search` returns the new adapter, but most tests ignore it and check `shown(home).keySet()` instead. `shown` walks the adapter and records a name only when the row's `rel_top` part is visible, and it drops a name whose last draw hides that part. So a user who reaches the adapter but whose row hides its top never appears in the result of `shown`.

The keyword test is the only one that protects the rule that some users must never be listed. It makes "Rex" with `Configs.USER_IS_REPORTED` set to true and "Ida" with `Configs.USER_IS_COMPLETE` set to false, both carrying the searched keyword. It then asserts that the adapter count is exactly 1. The tag test, the icon test and the nearby test make no such users. The app probably applies the same exclusion to every query, but nothing pins that down for the other three modes. A regression in one of those queries would go unnoticed.

The gap is widened by how those tests assert. In the tag test the first search is checked with `assertEquals(asList("Tara"), new ArrayList<>(shown(home).keySet()))`. Suppose a reported user with tag "tag"+run were returned and its row drew with the top part hidden. The adapter would then hold two items, but `shown` would still yield only "Tara", so the assertion passes. Under the new check, `assertEquals(1, search(...).getCount())` reads the adapter itself, and a count of 2 fails. The second tag search has the same weakness for the pair Tara and Theo.

I want one helper that makes the two excluded users, so every test states the same thing the same way. It takes the fields that make the users match the search, as alternating keys and values, in the same shape `makeUser` already takes. It appends `USER_IS_REPORTED, true` for "Rex" and `USER_IS_COMPLETE, false` for "Ida". The keyword test's two hand-written calls then become a single call with `USER_KEYWORDS` and `asList("kw" + run)`. That builds the same two users with the same names and fields, so the keyword test checks exactly what it checked before. The helper copies `fields` into a new list for each user, so the two calls never share a list that the other one extended.

Another way would be to make the excluded users once in a shared setup and give them every searchable field at once. That is hard here, because each test keys its data on `run` and on its own terms: "kw"+run, "tag"+run, "both"+run, "app"+run, and a random geopoint. A shared fixture would have to know all of them ahead of time. Calling the helper inside each test keeps the excluded users next to the users they are meant to shadow.

For the tag test the excluded users carry both tags, "tag"+run and "both"+run. That way both the button search and the search from the row's second tag would pick them up if the exclusion were missing. I also add a user "Kurt" who has "tag"+run only as a keyword. The keyword test already shows that a tag typed into the keyword search finds nobody, and this is the mirror check: a keyword must not be matched by the tag search. The first search then asserts a count of 1, and the shared-tag search asserts a count of 2. The map from `shown` is also checked to hold two entries. That matters because the code that finds Tara's position picks 0 or 1 and silently assumes exactly two rows.

For the icon test the excluded users match the text "app"+run through both keywords and tags, since Gina and Walt carry it in both. They also have non-empty Google Allo and WhatsApp handles. So neither the positive-button search nor the negative-button search can justify leaving them out for a missing handle, and only the reported or incomplete flag can keep them out. Each of the two dialog searches then asserts a count of 1 before the existing name check. The empty-handle comparison between Gina and Walt still holds, because the excluded users have both handles and would show up in either list if they leaked.

For the nearby test the excluded users stand at the same point as Nina, latitude + 0.45 at the same longitude, about 50 km away. With the default 100.0 km reach the first search must still list only her, so I assert a count of 1 there. After the distance is saved as 20 km, all three users are beyond reach, and the final alert "No users found nearby your location. Try a search by keywords." is expected unchanged. The excluded users make no difference to that step, and the step stays as it is.

Some edge cases need care. The names "Rex" and "Ida" repeat across tests, but each test keys its search terms on `run`. So an earlier test's "Rex" with "kw"+run cannot match the tag, app or geopoint searches of another test. In the nearby test the location is random, as it already is, so the risk of a stray nearby user is the same as today. `makeUser` probably takes its fields as varargs of objects. The keyword test already passes strings, lists and booleans through it in one call, so handing it an `Object[]` from the copied list fits that signature.

Nothing that other code relies on changes. `search`, `row`, `shown`, `tags`, `click` and `FIELDS` keep their signatures and behaviour, so the account screen's use of `HomeTest.search`, `HomeTest.shown` and `HomeTest.row` compiles and works as before. The new helper is an instance method like the tests that call it. No existing assertion is removed or weakened. The keyword test's exclusion check is only rewritten through the helper, and every other change adds a count check or adds users that must not appear.

Several comments need updating. The class header should say that every search is checked to leave out reported and incomplete users. The nearby comment about the 100 km reach should say that only Nina is listed. The tag and icon tests get short comments on why the excluded users carry the fields they do, and on why the count comes from the adapter rather than from the visible rows.

@@ -3,8 +3,9 @@
  * or distance and lists them in a ListView. Each test creates users through the inherited helpers,
  * signs up a fresh account, runs a search, and then reads the list's adapter directly. The static
  * helpers wrap that flow: search triggers an action and waits for a new adapter, while shown and
- * tags read back what the row views display. The last test covers the tabs, the settings gear and
- * the arrow buttons that scroll the icon strip.
+ * tags read back what the row views display. Every search mode is run with a reported and an
+ * incomplete user present, and the adapter's count shows that both are left out. The last test
+ * covers the tabs, the settings gear and the arrow buttons that scroll the icon strip.
  */
 package findme.domain.com.findme;
 
@@ -120,14 +121,26 @@
         home.findViewById(id).performClick();
     }
 
+    /**
+     * Makes two users with the given fields, as alternating keys and values, that no search may
+     * list: "Rex", who has been reported, and "Ida", whose profile is not complete.
+     */
+    void makeHiddenUsers(Object... fields) {
+        List<Object> reported = new ArrayList<>(asList(fields));
+        reported.addAll(asList(Configs.USER_IS_REPORTED, true));
+        makeUser("Rex", reported.toArray());
+        List<Object> incomplete = new ArrayList<>(asList(fields));
+        incomplete.addAll(asList(Configs.USER_IS_COMPLETE, false));
+        makeUser("Ida", incomplete.toArray());
+    }
+
     @Test
     public void keywordSearchListsCompleteUnreportedUsersAndOpensTheirProfile() throws Exception {
         ParseUser kim = makeUser("Kim", Configs.USER_KEYWORDS, asList("kw" + run, "paint"),
                 Configs.USER_SHORT_ABOUT, "Painter", Configs.USER_ABOUT, "Paints walls",
                 Configs.USER_CITY_STATE, "Rome", Configs.USER_NAME_fbmessenger, "kim.m",
                 Configs.USER_TAGS, asList("art", "tag" + run));
-        makeUser("Rex", Configs.USER_KEYWORDS, asList("kw" + run), Configs.USER_IS_REPORTED, true);
-        makeUser("Ida", Configs.USER_KEYWORDS, asList("kw" + run), Configs.USER_IS_COMPLETE, false);
+        makeHiddenUsers(Configs.USER_KEYWORDS, asList("kw" + run));
         Home home = signUp("kay" + run);
 
         // The query is upper-cased and carries an extra word that no user has. The assertion below
@@ -176,17 +189,24 @@
         ParseUser.getCurrentUser().save();
         ParseUser.logOut();
         makeUser("Theo", Configs.USER_TAGS, asList("both" + run));
+        // A reported and an incomplete user carry both tags, and Kurt has the searched word only
+        // as a keyword. None of them may be listed by either tag search below.
+        makeHiddenUsers(Configs.USER_TAGS, asList("tag" + run, "both" + run));
+        makeUser("Kurt", Configs.USER_KEYWORDS, asList("tag" + run));
         Home home = signUp("tom" + run);
 
         type(home, R.id.searchTxt, "Tag" + run);
-        search(home, () -> click(home, R.id.searchbytags));
+        // The count is read from the adapter, so a user who should be left out cannot pass
+        // unnoticed behind a row whose top part is hidden.
+        assertEquals(1, search(home, () -> click(home, R.id.searchbytags)).getCount());
         assertEquals(asList("Tara"), new ArrayList<>(shown(home).keySet()));
 
         LinearLayout tags = (LinearLayout) row(home, 0).findViewById(R.id.tagsLayout);
         // Index 1 is the second tag of the row, the one both users share. Clicking it runs a tag
         // search, so both users are listed with their full tag lists.
-        search(home, () -> tags.getChildAt(1).performClick());
+        assertEquals(2, search(home, () -> tags.getChildAt(1).performClick()).getCount());
         Map<String, List<String>> rows = shown(home);
+        assertEquals(2, rows.size());
         assertEquals(asList("tag" + run, "both" + run), rows.get("Tara"));
         assertEquals(asList("both" + run), rows.get("Theo"));
 
@@ -218,6 +238,10 @@
                 Configs.USER_NAME_googleallo, "gina.allo", Configs.USER_NAME_whatsapp, "");
         makeUser("Walt", Configs.USER_KEYWORDS, asList("app" + run), Configs.USER_TAGS, asList("app" + run),
                 Configs.USER_NAME_whatsapp, "walt.wa");
+        // A reported and an incomplete user match the text and have both handles, so only their
+        // state can keep them out of either icon search.
+        makeHiddenUsers(Configs.USER_KEYWORDS, asList("app" + run), Configs.USER_TAGS, asList("app" + run),
+                Configs.USER_NAME_googleallo, "hidden.allo", Configs.USER_NAME_whatsapp, "hidden.wa");
         Home home = signUp("amy" + run);
 
         // Tapping an app icon with an empty search field only shows a toast, and no search starts.
@@ -229,13 +253,15 @@
         // After an icon is tapped, the search runs from a dialog button. This step presses the
         // positive button for the Google icon, and the WhatsApp step below presses the negative
         // one.
-        search(home, () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertEquals(1, search(home, () -> ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()).getCount());
         assertEquals(asList("Gina"), new ArrayList<>(shown(home).keySet()));
         ImageView icon = (ImageView) row(home, 0).findViewById(R.id.img_icon);
         assertEquals(R.drawable.googleallo, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         click(home, R.id.img_whatsapp);
-        search(home, () -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals(1, search(home, () -> ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()).getCount());
         assertEquals(asList("Walt"), new ArrayList<>(shown(home).keySet()));
     }
 
@@ -247,6 +273,8 @@
         double latitude = random.nextDouble() * 100 - 50, longitude = random.nextDouble() * 300 - 150;
         // 0.45 degrees of latitude are about 50 Km.
         makeUser("Nina", Configs.USER_GEOPOINT, new ParseGeoPoint(latitude + 0.45, longitude));
+        // A reported and an incomplete user stand at the same spot and must not be listed.
+        makeHiddenUsers(Configs.USER_GEOPOINT, new ParseGeoPoint(latitude + 0.45, longitude));
         Home home = signUp("ned" + run);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
@@ -254,8 +282,9 @@
         LocationManager locationManager = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
-        // With the default 100 km reach shown below, the user about 50 km away is listed.
-        search(home, () -> click(home, R.id.nearbyButt));
+        // With the default 100 km reach shown below, the user about 50 km away is listed, and only
+        // that user, since the reported and incomplete users at the same spot are left out.
+        assertEquals(1, search(home, () -> click(home, R.id.nearbyButt)).getCount());
         assertEquals(asList("Nina"), new ArrayList<>(shown(home).keySet()));
 
         click(home, R.id.img_setting);
